The order-statistics response carries every figure as text: chart points have string X and Y, and each data row has string count, amount and order figures. Every screen that draws the chart or shows a total has to parse these itself. A missing or malformed value then throws in the middle of drawing or summing. The response should offer the numbers already parsed, treat missing or non-numeric text the same way everywhere without throwing, and give the totals and the chart's largest Y directly. The raw strings must stay as received for anything that displays them.

The class is a plain holder for the order-statistics response. OrderCountData holds a unit string plus two lists: showPicture of OrderCountPoint and showData of OrderCountInfo. Every numeric quantity in those is a String. The point class says so itself: a Y of "250.50" must be parsed by the caller before plotting, and a non-numeric Y fails there rather than here. The header comment is just as plain: nothing is computed or checked, so a caller that plots the points or totals the rows must parse them.

That is the gap. The data board fragment iterates over lists of OrderCountPoint to draw charts, and the ranking adapter binds OrderCountInfo rows. OrderCountResult2 and RankResult reuse the same point and row classes. So at least four consumers need the same conversion from text to number. Each one probably writes its own Double.parseDouble or Integer.parseInt, with its own idea of what to do when the server sends null, an empty string or something that is not a number. With Double.parseDouble, null throws NullPointerException, "" throws NumberFormatException, and " 12 " happens to work because parseDouble trims. That inconsistency belongs in the model, because the model is the one place all those callers share.

What I want is for the row and point classes to offer parsed views of their numeric fields, and for OrderCountData to answer the two questions every consumer asks: what do the rows add up to, and how tall must the chart axis be. The raw string getters and setters stay exactly as they are. The JSON is read by JsonUtils.fromJson into these classes, probably through a field-based mapper, so I add no fields at all. Only methods change, and the stored format and what the server sends are untouched.

I name the new methods amountValue, countValue, yValue, totalAmount, maxY and so on, without the get prefix. If the project's JSON helper, or some other code, ever serializes these objects through bean getters, a getAmountValue would show up as an extra property in the output. Plain names avoid that and also read clearly next to getAmount. I can't be sure which mapper JsonUtils wraps, so avoiding the bean prefix is the cautious choice.

For missing or bad values I had two realistic options. One is a fallback of zero. The other is Double.NaN. Zero is tempting for totals, but for a single point it lies: a chart would plot a day with no data as a real zero. NaN keeps "absent" distinct from "zero". A caller plotting points can test Double.isNaN and leave a gap, and the aggregate methods simply skip NaN rows. I also map infinities to NaN. Double.parseDouble accepts "Infinity" and "NaN" as input, and an infinite Y would wreck axis scaling just as surely as a parse failure.

The parsing lives in one private static helper on the outer class, parseNumber. It returns NaN for null, for a string that is blank after trimming, for anything that raises NumberFormatException, and for non-finite results. It sits on the outer class because the inner classes are non-static, and before recent Java versions they cannot declare static members. An inner class can still call a private static method of its enclosing class, so OrderCountPoint, OrderCountInfo and OrderCountData all reach the same rule. I deliberately do not strip thousands separators or currency signs. Nothing in this model says what formatting the server uses, and guessing would make "1,250" mean one thing here and something else wherever the text is shown. Such a value is reported as NaN, which is honest.

On OrderCountInfo I add a parsed view for each numeric field: amount, amountUn, count, orderCnt and orderUncnt. I leave date and change as text only. Date is a label, and change may well carry a sign or a percent symbol that I do not want to interpret. The existing comment about amount/amountUn and orderCnt/orderUncnt being independent and unchecked stays true, because I add no cross-field check. I do not know that count equals orderCnt plus orderUncnt, and enforcing that would be an invention.

On OrderCountPoint I add yValue and rewrite the field comment. The statement that the caller must parse Y before plotting would become false. The new comment says the string getters still return the text as received and that yValue gives the parsed number or NaN. X stays text only, since the board code uses it as a label.

On OrderCountData I add totalAmount, totalAmountUn, totalCount and maxY. The totals walk showData, skip null elements and skip NaN values. They return 0 for a null or empty list, because an empty period really does total zero. totalCount returns a long, rounding each parsed count, since counts are whole numbers and a long is what a text view wants. maxY walks showPicture, skips null points and non-numeric Y, and returns NaN when no point has a numeric Y. In that case there is nothing to size an axis from, and returning zero would hide that. The unit comment gains a sentence that the totals are in whatever unit names, with no conversion, which keeps the existing promise intact.

Two examples. Take showData with amounts "250.50", "100" and null. Today a caller summing with Double.parseDouble gets 250.5, then 350.5, then a NullPointerException on the third row, and the whole total is lost. With the new code, totalAmount skips the null row and returns 350.5. Take showPicture with Y values "12", "7.5", "" and "abc". Today parsing "" throws NumberFormatException before "abc" is even reached. With the new code, yValue gives 12.0, 7.5, NaN and NaN, and maxY returns 12.0. An empty showPicture, or one whose every Y is blank, makes maxY return NaN.

The header comment has to be mended too. It says nothing is computed, and that a caller that plots or totals must parse. After the change, the fields still hold strings as received, but parsed views and totals exist and nothing checks agreement between fields. The header also mentions only OrderCountResult2 as a reuser. RankResult also reuses OrderCountPoint, and both now gain these methods, so I name both to keep the warning about shared classes accurate.

Compatibility is straightforward. No existing getter, setter or field changes name, type or behaviour, so every existing use keeps compiling and keeps receiving the same strings. The lists are still returned as the same objects that were set and are still null when unset. The new methods read those lists and never replace them. The wrappers that reuse the point and row classes get the parsed views for free, which is the point of putting them here.

A test should pin down parseNumber's contract through the public views: "250.50" gives 250.5, " 7 " gives 7.0, null, "" and "   " give NaN, "abc" gives NaN, and "Infinity" gives NaN. For the totals, the 350.5 case above should be checked, along with an empty list and a null list each giving 0. totalCount should be checked over "3", "4" and null, giving 7. For maxY, the test should cover the mixed list above giving 12.0, a list of only blanks giving NaN, and a list containing a null element being tolerated. A negative Y should also be checked as the maximum when it is the only numeric value, so that nobody later seeds the maximum with zero.

@@ -2,9 +2,12 @@
  * Holds an order-statistics response: an envelope of code, action_time and message around
  * OrderCountData. That object has a unit string, a list of OrderCountPoint entries and a list of
  * OrderCountInfo entries. An OrderCountPoint is a pair of X and Y strings, and an OrderCountInfo
- * is a row of date, count, amount and order figures. Nothing is computed or checked, so a caller
- * that plots the points or totals the rows must parse them. OrderCountResult2 reuses
- * OrderCountPoint and OrderCountInfo, so changing them affects both responses.
+ * is a row of date, count, amount and order figures. The fields stay strings exactly as received;
+ * the point and row classes also offer parsed views that give NaN for missing, blank or
+ * non-numeric text instead of throwing, and OrderCountData can total the rows and find the
+ * largest Y of the chart. Nothing checks that related fields agree. OrderCountResult2 and
+ * RankResult reuse OrderCountPoint and OrderCountInfo, so changing them affects those responses
+ * as well.
  */
 package rs.dhb.manager.home.model;
 
@@ -48,9 +51,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses one numeric string field. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, and values that are not finite, give NaN rather than an exception, so one
+     * bad row cannot break a chart or a total.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class OrderCountData {
         /**
-         * unit is a free string, and no conversion of amounts by unit happens here.
+         * unit is a free string, and no conversion of amounts by unit happens here: the totals
+         * below are in whatever unit names.
          */
         private String unit;
         /**
@@ -82,12 +107,97 @@
         public void setShowData(List<OrderCountInfo> showData) {
             this.showData = showData;
         }
+
+        /**
+         * Sums the parsed amount of showData, skipping null rows and rows whose amount is
+         * missing or not numeric. Returns 0 when showData is null or empty.
+         */
+        public double totalAmount() {
+            double total = 0;
+            if (showData == null) {
+                return total;
+            }
+            for (OrderCountInfo info : showData) {
+                if (info == null) {
+                    continue;
+                }
+                double value = info.amountValue();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed amountUn of showData under the same rules as totalAmount.
+         */
+        public double totalAmountUn() {
+            double total = 0;
+            if (showData == null) {
+                return total;
+            }
+            for (OrderCountInfo info : showData) {
+                if (info == null) {
+                    continue;
+                }
+                double value = info.amountUnValue();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed count of showData, rounding each row to a whole number and skipping
+         * null rows and rows whose count is missing or not numeric. Returns 0 when showData is
+         * null or empty.
+         */
+        public long totalCount() {
+            long total = 0;
+            if (showData == null) {
+                return total;
+            }
+            for (OrderCountInfo info : showData) {
+                if (info == null) {
+                    continue;
+                }
+                double value = info.countValue();
+                if (!Double.isNaN(value)) {
+                    total += Math.round(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Largest parsed Y in showPicture, skipping null points and points whose Y is missing or
+         * not numeric. Returns NaN when no point has a numeric Y, including a null or empty list.
+         */
+        public double maxY() {
+            double max = Double.NaN;
+            if (showPicture == null) {
+                return max;
+            }
+            for (OrderCountPoint point : showPicture) {
+                if (point == null) {
+                    continue;
+                }
+                double y = point.yValue();
+                if (!Double.isNaN(y) && (Double.isNaN(max) || y > max)) {
+                    max = y;
+                }
+            }
+            return max;
+        }
     }
 
     public class OrderCountPoint {
         /**
-         * X and Y are both Strings: a Y of "250.50" must be parsed by the caller before plotting,
-         * and a non-numeric Y fails there rather than here.
+         * X and Y are both Strings and getY returns the text as received. yValue parses Y, so a
+         * Y of "250.50" gives 250.5, while a missing, blank or non-numeric Y gives NaN instead of
+         * failing.
          */
         private String X;
         private String Y;
@@ -106,6 +216,10 @@
 
         public void setY(String y) {
             Y = y;
+        }
+
+        public double yValue() {
+            return parseNumber(Y);
         }
     }
 
@@ -177,6 +291,30 @@
         public void setChange(String change) {
             this.change = change;
         }
+
+        /**
+         * Parsed views of the numeric fields. Each returns NaN when the field is null, blank or
+         * not a finite number; the string getters above still return the text as received.
+         */
+        public double amountValue() {
+            return parseNumber(amount);
+        }
+
+        public double amountUnValue() {
+            return parseNumber(amountUn);
+        }
+
+        public double countValue() {
+            return parseNumber(count);
+        }
+
+        public double orderCntValue() {
+            return parseNumber(orderCnt);
+        }
+
+        public double orderUncntValue() {
+            return parseNumber(orderUncnt);
+        }
     }
 
 }
